Saving a design writes every bar's nine cross-section, offset, angle and texture values as XML text. Each value is turned into text by concatenating an empty string with the double, which builds and throws away a temporary concatenation per element just to get the number's text. The save path probably runs once per bar, so large designs pay this cost many times over. The saved text has to stay exactly as it is, character for character: same element names, same order and the same number formatting, so existing files and the reading code are unaffected.

The write method takes the writer from the context, casts the host entity to a Bar, and then makes nine calls to writer.writeTextElement. Each call passes the element name and a value built as "" + bar.getSomething(). The getters return doubles, so every element costs one string concatenation whose only purpose is to turn a double into its text.

This write method probably runs once for every bar in a design whenever the design is saved, so it is a path that repeats as many times as there are bars, nine times per bar. For a plain conversion, concatenation is the long way round. Depending on how the code is compiled, it either allocates a StringBuilder, appends an empty string and the double, and copies the result into a new String, or it goes through a general concatenation bootstrap. In both cases the end result is the same string that Double.toString already returns, with extra work and an extra short-lived object along the way.

The fix is to call Double.toString(value) directly for each element. String concatenation of a double is defined to use the same conversion as String.valueOf(double), which is Double.toString. So the text written for every possible value stays identical. 12.5 becomes "12.5" either way, and 3.0 becomes "3.0" either way. The special values match as well: NaN becomes "NaN", negative zero becomes "-0.0", and an infinite value becomes "Infinity" or "-Infinity" under both forms. Since the stored format has to stay the same for existing saved files and for the read method in the same class, this exact equivalence is what makes the change safe.

I could write Double.toString inline nine times. I prefer a small private static helper, writeDoubleElement, that takes the writer, the element name and the double, and calls writer.writeTextElement with Double.toString of the value. The conversion then lives in one place, and a future element cannot slip back into the concatenation form by copy and paste. The helper is static because it needs nothing from the aspect instance. It declares IOException because writeFieldsToXML already declares it, and that is probably the exception writeTextElement can raise. If writeTextElement turns out not to throw it, the declaration is still legal Java.

The helper goes just above writeFieldsToXML. The nine calls keep the same element names in the same order: widthDimension, depthDimension, offsetWidth, offsetDepth, angle, uOffset, vOffset, startOffset and endOffset. The getters stay the same too, including getOffsetInWidth and getOffsetInDepth feeding the offsetWidth and offsetDepth elements. super.writeFieldsToXML(context) is still called first, so inherited elements still come before the bar's own. The only visible difference in the method is that the nine values go through the helper rather than through direct writeTextElement calls on concatenated strings.

One alternative I considered is building all nine values into a single reusable StringBuilder and cutting substrings out of it. That still produces a String per element, because writeTextElement takes one, and it adds index bookkeeping for no gain over Double.toString. Another is caching the formatted text on the bar between saves. That would be a stock caching layer that goes stale whenever a setter runs, and it is exactly the kind of general mechanism this class should not take on. The direct conversion is the smallest step that removes the wasted work.

I am leaving the read method alone. Its nine calls to XmlFileUtilities.getDoubleValueFromXML each probably search the node by name. Any faster lookup would need Node methods that this class does not use today. The order of its setter calls also matters: the uOffset and vOffset defaults are taken before startOffset and endOffset are applied, and the inventory item is refreshed at the end. Reworking that carries real risk and is not what this change is about.

The comment above the writes currently says each value is written through string concatenation of a double. That becomes false, so I am rewriting it. The new comment says the value is written with Double.toString, which gives the same text concatenation produced, and it keeps the same two examples: 12.5 becomes "12.5" and 3 becomes "3.0". The comment saying inherited elements are written first stays true and stays as it is.

A worked example: take a bar with width 50.8, depth 38.1, both offsets 0.0, angle 45.0, uOffset 1.25, vOffset 0.0, startOffset 0.0 and endOffset 2.0. Today the widthDimension element holds "50.8", offsetWidth holds "0.0" and angle holds "45.0". With the helper, Double.toString(50.8) is "50.8", Double.toString(0.0) is "0.0" and Double.toString(45.0) is "45.0", so the XML is the same byte for byte. A bar whose uOffset is a very small value such as 1.0E-5 also gets "1.0E-5" both ways, because both forms share the scientific-notation rule of Double.toString.

A test should save a bar carrying a spread of values and compare the text of every one of the nine elements against Double.toString of the corresponding getter. The values should include whole numbers, fractions, a tiny value that switches to exponent notation, negative zero and NaN. The test should also check that the element order is unchanged after the inherited elements. A round trip through readFieldsFromXML should return the same width, depth, offsets, angle and texture offsets. That confirms the reading side still parses what is written, including a stored uOffset of exactly -99, which the reader still maps to the computed default.

No caller-facing name changes. Bar still constructs the aspect through new BarSerializerAspect(getAspects()), and the constructor, both overridden methods and their signatures stay as they are. The only addition is a private helper, so nothing elsewhere in the program can depend on it.

@@ -77,6 +77,12 @@
 		bar.updateInventoryItemBasedOnWidthAndDepth(null);
 	}
 
+	// Writes one double as a text element. Double.toString gives exactly the text that string
+	// concatenation of a double gives, without building a throwaway concatenation per element.
+	private static void writeDoubleElement(XMLWriter writer, String elementName, double value) throws IOException {
+		writer.writeTextElement(elementName, Double.toString(value));
+	}
+
 	@Override
 	protected void writeFieldsToXML(IceSerializerProvisoryWriteContext context) throws IOException {
 		// Inherited elements are written before the bar's own.
@@ -85,25 +91,17 @@
 		XMLWriter writer = context.getWriter();
 		Bar bar = (Bar) getHostEntity();
 		
-		// Each value is written through string concatenation of a double, e.g. 12.5 becomes "12.5"
-		// and 3 becomes "3.0".
-		writer.writeTextElement("widthDimension", "" + bar.getWidthDimension());
-		
-		writer.writeTextElement("depthDimension", "" + bar.getDepthDimension());
-		
-		writer.writeTextElement("offsetWidth", "" + bar.getOffsetInWidth());
-		
-		writer.writeTextElement("offsetDepth", "" + bar.getOffsetInDepth());
-		
-		writer.writeTextElement("angle", "" + bar.getAngle());
-		
-		writer.writeTextElement("uOffset", "" + bar.getUOffset());
-		
-		writer.writeTextElement("vOffset", "" + bar.getVOffset());
-		
-		writer.writeTextElement("startOffset", "" + bar.getStartOffset());
-		
-		writer.writeTextElement("endOffset", "" + bar.getEndOffset());
+		// Each value is written with Double.toString, the same text that string concatenation of a
+		// double produced, e.g. 12.5 becomes "12.5" and 3 becomes "3.0".
+		writeDoubleElement(writer, "widthDimension", bar.getWidthDimension());
+		writeDoubleElement(writer, "depthDimension", bar.getDepthDimension());
+		writeDoubleElement(writer, "offsetWidth", bar.getOffsetInWidth());
+		writeDoubleElement(writer, "offsetDepth", bar.getOffsetInDepth());
+		writeDoubleElement(writer, "angle", bar.getAngle());
+		writeDoubleElement(writer, "uOffset", bar.getUOffset());
+		writeDoubleElement(writer, "vOffset", bar.getVOffset());
+		writeDoubleElement(writer, "startOffset", bar.getStartOffset());
+		writeDoubleElement(writer, "endOffset", bar.getEndOffset());
 		
 	}
 
